A match record can only give each player's final total over all rounds, and each team's total one team at a time. The score sheet, the charts and the statistics also need the scores as they stood after each round: a player's running total round by round, everyone's totals after a given round, and the same for teams, including which team a player belongs to. The rounds may arrive in any order, so this history has to follow round numbers rather than list order. Current totals and all existing fields must keep their present values.

Today the record knows the played rounds only as a flat list. `rounds` is stored exactly as it was passed in, and `parts` and `scoreKinds` are copies in that same order. The code itself treats that order as unreliable. `getLastRound` and `lastRoundNumber` do not take the last element; they scan every round and keep the highest `number`. Anything that wants the scores "as of round N" cannot simply walk the list and add as it goes, because an earlier round might appear after a later one.

The only score helpers are `totalOf(playerId)`, which sums `pointsOf` over every round, `totals()`, which does that for each seat, and `teamTotal(Team)`. All three give the standing at the end of the match and nothing in between. The `scoreKinds` field is documented as "one score snapshot a round", but it is just the round entries. Each entry holds that round's points, not the standing after it. A screen that wants to show how the lead changed, or a statistic such as "total after round 5", has to rebuild the accumulation itself. Each such caller would have to rediscover that the list has to be ordered by `number` first.

So the need is a score history that rests on this class's own data: rounds, seats and teams. I want the played rounds in number order, computed once in the constructor and exposed as a read-only list. That one ordering is then the single definition of "earlier round" for every history method. I sort a copy with `Collections.sort` and a comparator on `number`, then wrap it with `Collections.unmodifiableList`. The sort is stable, so two entries that share a number keep their given relative order. I leave `rounds`, `parts`, `scoreKinds` and their order alone. `ShareData` reads `match.rounds`, `ResultChecks` reads `record.parts`, and `equals` compares `rounds`. Reordering any of them would change what callers see today. The new list is derived, so it stays out of `equals` and `hashCode`, just like `parts` and `items`.

I could sort inside each history method. But the constructor already does its derived work eagerly (`lastRound`, `items`, `selectedIds`), and a field lets callers reuse the order directly. I set it after `lastRound`. It reads `this.rounds`, which is already assigned, so the typed list is used and there is no fresh cast of the raw parameter. `getLastRound` runs before the sort and stays as it is.

For one player there are two questions. First, "what was the total after round N". That is a sum over rounds whose `number` is at most N, and it needs no ordering at all. Round 0 naturally gives 0, and a number past the last played round gives the same value as `totalOf`. Second, "the total after each round". That is a running sum over the number-ordered list, with one value per round entry, and the last value always equals `totalOf`. A seat-order version of the first question mirrors `totals()`. A table version of the second gives one seat-order row per round, which is what a chart or a score sheet draws. The table keeps the running sums in an int array indexed by seat, so it walks the rounds once instead of calling the per-player method for every seat.

Teams need the same pair. `teamTotal` already defines a team's score as the sum of its players' totals, and I keep that definition. The team total after round N is the sum of its players' totals after N. The running team totals add each member's `pointsOf` per round in number order. A list of every team's total, in the order of `teams`, completes the picture next to `totals()`. Finally, looking up the team a player sits in is missing and is needed to label a player's line by team. It scans `teams` and each `playerIds` list, comparing the `Long` member id with the `long` argument. That unboxes the same way `teamTotal` already does when it passes the `Long` to `totalOf`. A single-player match has no teams, or a player may be in none, and in both cases the lookup returns null, just as `findTeam` does for an unknown id.

A lookup of a round by its number also belongs here. `findRound` searches by the round's `id`, while every history question is phrased by round number, for example the `start_round_n` label built from `lastRoundNumber() + 1`. It returns the first entry with that number, or null if the round has not been played.

Here is an example. Rounds arrive as [number 2, where player A scores 10; number 1, where A scores 5]. Today `totalOf(A)` is 15, `getLastRound()` is the number-2 entry, and nothing else is available. Naively accumulating `parts` in list order would report 10 after "the first round", which is wrong. With the new lines, the rounds in number order are [1, 2] and A's running totals are [5, 15]. The total after round 1 is 5, after round 0 it is 0, and after round 7 it is 15. `totalOf` is still 15.

A second example uses two seats, A and B, where round 1 gives A 3 and B 7, and round 2 gives A 4 and B 0. The table is [[3, 7], [7, 7]], `totalsAfterRound(1)` is [3, 7], and `totals()` is unchanged at [7, 7]. If A and B form one team, its running totals are [10, 14] and its entry in the team totals is 14, the same value `teamTotal` returns.

Edge cases follow from the definitions. With no rounds, every running list and the table are empty and every "after" total is 0. Duplicate round numbers are not rejected. Both entries count toward "after N", and each gets its own value in the running lists. That matches how `totalOf` already counts every entry. A player id that sits in no seat simply gets zeros from `pointsOf`, as `totalOf` does today. I do not rank players or pick a leader. Whether a higher or a lower total is better is a rule of the game mode that this class does not state, so ranking stays with whoever knows that rule.

`ItemPayload` extends this class, and every public method here except `equals`, `hashCode` and `toString` is `final`. A new final method would clash with any method of the same signature there. The names I choose are specific to score history, so a collision is probably absent, but it still has to be checked when building. `StatsRulesTest` constructs records through the same constructor, so the signature stays untouched. The new field is public and final like its neighbours, and nothing existing reads it.

The class comment lists what the record carries, so I extend it with the score history. No other comment becomes false. `scoreKinds` keeps its description because it still is the rounds list.

Tests should pin down the following. The number order has to win over list order: build rounds [2, 1] and check the running totals and the table rows. The last running value must equal `totalOf` for every seat. The total after round 0 must be 0, and the total after a number beyond the last must equal the final total. Team running totals must match `teamTotal` at the end, and the team lookup must return null for an unteamed player. Equality of two records must not depend on the new field.

The cost is small. The sort is done once per record, and the history methods are linear in rounds times seats, like `totals()` today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -11,7 +12,8 @@
  * A match as the screens and the statistics see it (built from a MatchWithDetails by
  * ItemPayload.from): mode, status, times, the players in seat order, the teams, the played rounds
  * by number, the round in progress (currentRoundStartedAt), the players who showed the matching
- * number in it (pending reveals), and the next dealer.
+ * number in it (pending reveals), and the next dealer. It also gives the score history: the totals of
+ * the players and of the teams as they stood after each round, in round-number order.
  */
 public class RoundRecord {
     public final long id;
@@ -46,6 +48,8 @@
     public final Long headline;
     /** The latest round, or null before the first. */
     public final RoundEntry lastRound;
+    /** The played rounds sorted by round number (earliest first), whatever order they were given in. */
+    public final List<RoundEntry> roundsByNumber;
     /** The players as the board's "who revealed" chips, and those marked (the pending reveals). */
     public final ArrayList<ItemEntry> items;
     public final Set<Long> selectedIds;
@@ -76,6 +80,7 @@
         this.reveal = null;
         this.headline = currentRoundStartedAt;
         this.lastRound = getLastRound();
+        this.roundsByNumber = sortByNumber(this.rounds);
         this.items = new ArrayList<>();
         for (Player player : this.players) {
             items.add(new ItemEntry(player.id, player.name));
@@ -122,6 +127,16 @@
     public final RoundEntry findRound(long roundId) {
         for (RoundEntry round : rounds) {
             if (round.id == roundId) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /** The round with the given number, or null if it has not been played. */
+    public final RoundEntry findRoundByNumber(int number) {
+        for (RoundEntry round : rounds) {
+            if (round.number == number) {
                 return round;
             }
         }
@@ -162,12 +177,64 @@
         return totals;
     }
 
+    /**
+     * The standings after each played round, earliest round first: for each round, every player's
+     * total after it in seat order. Empty before the first round.
+     */
+    public final List<List<Integer>> runningTotals() {
+        List<List<Integer>> table = new ArrayList<>(roundsByNumber.size());
+        int[] totals = new int[players.size()];
+        for (RoundEntry round : roundsByNumber) {
+            List<Integer> row = new ArrayList<>(totals.length);
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += round.pointsOf(players.get(i).id);
+                row.add(totals[i]);
+            }
+            table.add(row);
+        }
+        return table;
+    }
+
     public final int totalOf(long playerId) {
         int total = 0;
         for (RoundEntry round : rounds) {
             total += round.pointsOf(playerId);
         }
         return total;
+    }
+
+    /** A player's total over the rounds numbered up to and including roundNumber; 0 for round 0. */
+    public final int totalAfterRound(long playerId, int roundNumber) {
+        int total = 0;
+        for (RoundEntry round : rounds) {
+            if (round.number <= roundNumber) {
+                total += round.pointsOf(playerId);
+            }
+        }
+        return total;
+    }
+
+    /** Each player's total after the given round, in seat order. */
+    public final List<Integer> totalsAfterRound(int roundNumber) {
+        List<Integer> totals = new ArrayList<>(players.size());
+        for (Player player : players) {
+            totals.add(totalAfterRound(player.id, roundNumber));
+        }
+        return totals;
+    }
+
+    /**
+     * A player's total after each played round, earliest round first: one value a round, the last
+     * equal to totalOf. Empty before the first round.
+     */
+    public final List<Integer> runningTotalsOf(long playerId) {
+        List<Integer> running = new ArrayList<>(roundsByNumber.size());
+        int total = 0;
+        for (RoundEntry round : roundsByNumber) {
+            total += round.pointsOf(playerId);
+            running.add(total);
+        }
+        return running;
     }
 
     /** The total of a team: the sum of its players' totals. */
@@ -179,6 +246,49 @@
         return total;
     }
 
+    /** The team the player plays in, or null if the player is in no team (as in a single-player match). */
+    public final Team teamOfPlayer(long playerId) {
+        for (Team team : teams) {
+            for (Long memberId : team.playerIds) {
+                if (memberId == playerId) {
+                    return team;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Each team's total, in the order of the teams. */
+    public final List<Integer> teamTotals() {
+        List<Integer> totals = new ArrayList<>(teams.size());
+        for (Team team : teams) {
+            totals.add(teamTotal(team));
+        }
+        return totals;
+    }
+
+    /** A team's total after the given round: the sum of its players' totals after it. */
+    public final int teamTotalAfterRound(Team team, int roundNumber) {
+        int total = 0;
+        for (Long playerId : team.playerIds) {
+            total += totalAfterRound(playerId, roundNumber);
+        }
+        return total;
+    }
+
+    /** A team's total after each played round, earliest round first. Empty before the first round. */
+    public final List<Integer> runningTeamTotals(Team team) {
+        List<Integer> running = new ArrayList<>(roundsByNumber.size());
+        int total = 0;
+        for (RoundEntry round : roundsByNumber) {
+            for (Long playerId : team.playerIds) {
+                total += round.pointsOf(playerId);
+            }
+            running.add(total);
+        }
+        return running;
+    }
+
     public final GameMode getInfo() {
         return mode;
     }
@@ -188,6 +298,18 @@
     }
 
 
+
+    /** A read-only copy of the rounds sorted by number; rounds sharing a number keep their given order. */
+    private static List<RoundEntry> sortByNumber(List<RoundEntry> rounds) {
+        List<RoundEntry> sorted = new ArrayList<>(rounds);
+        Collections.sort(sorted, new Comparator<RoundEntry>() {
+            @Override
+            public int compare(RoundEntry x, RoundEntry y) {
+                return Integer.compare(x.number, y.number);
+            }
+        });
+        return Collections.unmodifiableList(sorted);
+    }
 
     /** The players who showed the matching number in the round in progress. */
     public final Set<Long> getHighlightedIds() {
